Every RTC accessor in the live-room base activity (config, stats manager, handler registration, engine) runs one shared setup routine. That routine builds everything that is missing, including the RTC engine. So a screen that only wants to read the engine config, or to register an event handler, also creates the engine, with its log file and channel profile. If engine creation fails, that call throws. Each accessor should create only what it returns plus what that piece depends on. That keeps the setup easier to follow and stops config or handler access from failing on the engine.

Today `rtcHolder()` is the single door to the shared RTC state on `MyApplication`. Every call fills in whatever is null, in a fixed order: the `AgoraEventHandler` hub first, then the `EngineConfig` and `StatsManager` as a pair, then the `RtcEngine`. `rtcEngine()`, `config()`, `statsManager()`, `registerRtcEventHandler` and `removeRtcEventHandler` all go through it and then pick out the one field they need.

The effect is that the cheapest accessors carry the most expensive side effect. Take `config()` on a practice screen in a fresh process, where nothing is set yet. It reads the preferences and builds config and stats, which is what it needs. It also calls `RtcEngine.create`, sets the log file, switches to live broadcasting and enables video. If `RtcEngine.create` throws, `config()` rethrows it as `IllegalStateException("RTC engine could not be created", ...)`, even though the caller never asked for the engine. `registerRtcEventHandler` behaves the same way: it only needs the hub, but it can bring the engine into existence or fail on it.

The dependencies are small and clear once written down. Engine creation needs the hub, because it passes `app.getmHandler()` to `RtcEngine.create`. Config and stats need only the preferences. The hub needs nothing. One routine that always satisfies the union of these hides that structure.

I want to split `rtcHolder()` into three private steps that each return the application. `withHandler()` creates the hub if it is null. `withConfigAndStats()` builds the config and stats pair from preferences if either is null. `withEngine()` starts from `withHandler()` and then creates the engine if it is null. The accessors then pick the step that matches what they return. `rtcEngine()` uses `withEngine()`. `config()` and `statsManager()` use `withConfigAndStats()`. Both handler methods use `withHandler()`. The bodies of the three blocks stay as they are. That keeps the preference keys, the fallbacks (profile index 2, mirrors 0, stats off), the shared `showStats` value and the exception wrapping exactly the same.

I also considered building config and stats independently, since the pair rule replaces a good config when only the stats manager is missing. I am keeping the pair. The existing comment explains why: built together from one `showStats` value, the two cannot disagree. Splitting them would create a case where an old config and a fresh stats manager read different values. That is a behaviour change this simplification does not need.

Another option is to keep one routine with flags for which pieces to build. That only moves the branching into the parameters and keeps the dependency order implicit. Three named steps, with `withEngine()` calling `withHandler()`, state the one real dependency in the code itself.

Here are two examples of caller-visible differences. Before, in a fresh process, `registerRtcEventHandler(x)` leaves handler, config, stats and engine all set, and then adds `x` to the hub. After, only the hub exists, with `x` in it. The engine appears at the first `rtcEngine()` call and is created with that same hub, so `x` still receives its callbacks. Second, `rtcEngine()` alone used to set config and stats as well. Now it leaves them null until `config()` or `statsManager()` is called, and those still build them on first use. In the live-room flow, the screen registers itself, then calls `config()` for the channel name and the encode mirror index, then calls `rtcEngine()` for dual stream, encoder configuration and join. Each call still finds what it needs. Only the moment of engine creation moves to the first `rtcEngine()` call. The other setup screen does the same kind of thing, calling `rtcEngine().setLogFilter` right after registering and reading `config()` for dimensions. It also overrides `statsManager()` and `registerRtcEventHandler` as public methods, which still compile against the unchanged protected signatures.

The one thing to check is whether any code reads `MyApplication.getmGlobalConfig()` or `getmStatsManager()` directly, expecting them to be set because an engine accessor ran. Subclasses probably go through the accessors, but that still has to be confirmed. Nothing in this class's own signatures, exceptions or messages changes: `IllegalStateException` is still what an engine failure produces, now only from `rtcEngine()`.

Two comments need updating. The file header says every accessor goes through `rtcHolder`, and that will be false. The javadoc on `rtcHolder` describes one combined order; it becomes a short javadoc on each of the three steps. The class javadoc ("get them created here, once, with TestBGActivity's settings") stays true, as do the inline comments about the pair rebuild and the rethrow.

A test should pin the following down on a fresh `MyApplication`. Calling `config()` leaves `getmRtcEngine()` null and sets both config and stats. Calling `registerRtcEventHandler` sets only the hub. Calling `rtcEngine()` afterwards creates the engine with the same hub instance. Calling `config()` after that returns the same `EngineConfig` object. With the stats preference on, `statsManager().isEnabled()` is still true.

@@ -1,9 +1,10 @@
 /*
  * Extends the app's utils BaseActivity with two services: a hook that runs once after the content
  * view's first layout, and lazy access to the RTC engine, engine config, stats manager and
- * event-handler hub kept on MyApplication. Every accessor goes through rtcHolder, which creates
- * whichever of those are still null, so subclasses can call rtcEngine, config or statsManager in
- * any order. Anything a screen adds with registerRtcEventHandler stays in the shared hub until
+ * event-handler hub kept on MyApplication. Each accessor creates only the pieces it returns and
+ * the ones those depend on, if they are still null, so subclasses can call rtcEngine, config or
+ * statsManager in any order without config or statsManager forcing the engine into existence.
+ * Anything a screen adds with registerRtcEventHandler stays in the shared hub until
  * that screen removes the same instance.
  */
 package com.aldetia.artplatform.ui.test;
@@ -53,15 +54,23 @@
     }
 
     /**
-     * Creates the missing pieces in dependency order: the handler first, because engine creation
-     * takes it, then config and stats, then the engine. Pieces that are already set are returned
-     * unchanged.
+     * Returns the application with the shared event-handler hub set, creating the hub if it is
+     * still null. An existing hub is kept unchanged.
      */
-    private MyApplication rtcHolder() {
+    private MyApplication withHandler() {
         MyApplication app = MyApplication.getInstance();
         if (app.getmHandler() == null) {
             app.setmHandler(new AgoraEventHandler());
         }
+        return app;
+    }
+
+    /**
+     * Returns the application with the engine config and stats manager set, building them from
+     * preferences if either is still null. Neither the handler nor the engine is touched.
+     */
+    private MyApplication withConfigAndStats() {
+        MyApplication app = MyApplication.getInstance();
         // Config and stats are rebuilt as a pair, so if only the stats manager is missing, an
         // existing config is replaced by a new one built from preferences.
         if (app.getmGlobalConfig() == null || app.getmStatsManager() == null) {
@@ -82,6 +91,16 @@
             app.setmGlobalConfig(config);
             app.setmStatsManager(statsManager);
         }
+        return app;
+    }
+
+    /**
+     * Returns the application with the RTC engine set, creating it if it is still null. The
+     * handler is made sure of first, because engine creation takes it; config and stats are not
+     * needed for creation and are left to their own accessors.
+     */
+    private MyApplication withEngine() {
+        MyApplication app = withHandler();
         if (app.getmRtcEngine() == null) {
             try {
                 // Any failure is rethrown as an unchecked IllegalStateException, so the calling
@@ -99,24 +118,24 @@
     }
 
     protected RtcEngine rtcEngine() {
-        return rtcHolder().getmRtcEngine();
+        return withEngine().getmRtcEngine();
     }
 
     protected EngineConfig config() {
-        return rtcHolder().getmGlobalConfig();
+        return withConfigAndStats().getmGlobalConfig();
     }
 
     protected StatsManager statsManager() {
-        return rtcHolder().getmStatsManager();
+        return withConfigAndStats().getmStatsManager();
     }
 
     protected void registerRtcEventHandler(EventHandler handler) {
         // Adds the handler to the shared hub; the caller must later pass the same instance to
         // removeRtcEventHandler to take it out.
-        rtcHolder().getmHandler().addHandler(handler);
+        withHandler().getmHandler().addHandler(handler);
     }
 
     protected void removeRtcEventHandler(EventHandler handler) {
-        rtcHolder().getmHandler().removeHandler(handler);
+        withHandler().getmHandler().removeHandler(handler);
     }
 }
